The scenarios for what the colony does to players share one running game and one player, and they leak into each other. Some summoned workers are never removed. Other creatures go only if every check before the clean-up passes. Advancements earned in one scenario can satisfy the check in another, and time spent in the miasma can carry over. A wait that runs out also goes by silently. Each scenario should stand on its own, an expired wait should fail and say what never happened, and the rules on miasma, madness, chests and gifts should also be checked where they must not apply.

Everything here runs against one static `Session`, so the same world and the same player pass through every test. What a test leaves behind is therefore part of the next one's starting state. The only common clean-up is `mend`. It takes off the mark and the effects, heals the player, takes off what they wear and teleports them to spawn. It knows nothing of the creatures a test summoned, the advancements it earned, the game mode it chose or the time spent in a colony's cloud.

The creatures are the plainest leak. The madness, Mite, Guardian and Brute tests each end by discarding what they called up, but those calls come after the assertions. One failing check therefore leaves a sheep, a Guardian or a Brute in the world. The chest and gift block tests never discard their worker at all, even when they pass. Since `summon` is the one place all these entities come from, it is the right place to remember them. It records each one in a list that belongs to the test instance, and `mend` discards the whole list. JUnit makes a fresh instance per test by default, so the list starts empty each time, and the manual discards at the ends of tests have no work left.

I considered wrapping each body in try/finally, the way the breach test does for its config switch. That repeats the same lines in every test and relies on each author remembering them. An `@AfterEach` that already exists runs whether the test passes or fails. Discarding a creature that is already gone, such as the small sheep that dies of the infection, should be harmless, because the game treats removal of a removed entity as nothing new.

Advancements are the leak that can hide a real fault. The gardener test revokes `SEEN_GARDENER` before it starts, but the miasma, Mite and chest tests ask whether `SEEDED`, `ASCENSION` or `FINDERS_KEEPERS` is held without revoking anything first. Suppose another scenario in the same session has already granted `FINDERS_KEEPERS`. The check at the end of the chest test is then true whatever the claim did, and a broken grant goes unnoticed.

So the revocation from the gardener test becomes a helper, `forget`, that takes the advancement's name. It also asserts that the advancement is gone afterwards. That matters because revoking a criterion the advancement does not have simply does nothing. All of these advancements probably share `ColonyAdvancements.CRITERION`, since the gardener test uses that constant for its own. If one of them does not, the assertion inside `forget` fails at once whenever the advancement is still held, instead of letting the old grant through.

The miasma leak is subtler. `mend` teleports the player to spawn but lets no game time pass there. Two miasma tests use the same Core at 4000, 0, and both put the player back 12 blocks east of it. If the count of breathed time is only cleared when the colony notices the player outside, a jump out and straight back probably keeps it. The gas mask test already treats 40 ticks outside the cloud as enough for `levelOf` to drop to 0.0, so `mend` now spends the same 40 ticks at spawn. It also returns the player to survival. A breach test that fails while the player is in creative therefore cannot turn later tests into ones where the player takes no harm.

The other weakness is `tickUntil`. It runs ten ticks at a time until the condition holds or the limit is reached, and then returns either way. In the chest test, the wait of 3000 ticks for the chest to empty has no assertion after it. If the chest never empties, the loop makes 300 rounds and the test goes on to the advancement check, so the first failure reported may be something else entirely. If nobody claims the chest within 1200 ticks, the present code reports only that a bare `assertTrue` was false.

I replace it with `await`, which runs the same loop and then asserts the condition. The same unclaimed chest now fails with "waited 1200 ticks in vain for a worker to claim the chest". The condition is read once more after the last round, so a thing that comes true in the final ten ticks still counts. The text is a supplier because the Brute's message has to give the position where it stands when the wait ends, not where it stood at the start.

With that, the separate assertions that merely repeated a wait's condition fold into the wait. The breach test still demands that the Brute come within a squared distance of 36.0 of the vein's centre. The chest test still demands exactly 20 ingots in storage, and its message gives the number found. For the gift block I keep both equalities with 9 after the wait, because the wait only asks for more than zero and so proves less.

The rest is about the other side of each rule. The gas mask test ends 400 ticks after the player's return with the remark that the count starts over. A count that simply stopped for good would pass that as well. Going on for 860 more ticks, 1260 in all since the return, and then demanding The Core Must Grow shows that it starts over and still runs its course. This also makes the clean-up at spawn necessary, because the test now ends with a player who has breathed long enough to be infected.

A new case keeps the player at 4100.5 for 1260 ticks and expects no nausea, no infection, a level of 0.0 and no `SEEDED`. The same position is already taken to be out of the cloud after 40 ticks. The new case says that it stays harmless over the full time that infects someone near the Core.

For madness, the present test finds the sheep struck but never shows that a sane player leaves one alone. A blow from something else in the colony would look the same. I put a first sheep at the same spot, let 25 ticks go by while the player is sane, and expect its health to equal its maximum. It is discarded before the real run, so the mad player has only the one sheep beside them. The Mite test likewise states that neither sheep is infected before the dose is given.

The chest gets a twin at 9100, well away from the Core at 9000, filled with the same 20 ingots and owned by the same player. After the near chest has been claimed and emptied, the far one must be neither claimed nor empty. How far the colony's land reaches at phase 3 still has to be checked, but 100 blocks is very probably outside it. Storage must hold no iron before the worker arrives, so the final 20 can only be the loot.

For the gift blocks, the test already places a second iron block at 12030 but never looks at it again. Checking the total the moment the first credit arrives says little about a block that might be credited later. So the test goes on for 400 ticks, expects the gifts still to be 9 and expects the far block still to stand, while the near one must be gone. A short companion case drops only cobblestone beside a worker at a colony of its own and expects no gifts, which keeps stone's worthlessness apart from any credit for living matter. The extra waiting makes the class slower, which I accept because each added wait is what its check depends on.

@@ -17,8 +17,10 @@
 import dev.obriro.entity.CoreBruteEntity;
 import dev.obriro.entity.CoreGuardianEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import launcher.Launcher;
 import launcher.Session;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,14 +42,21 @@
 class PlayerEffectsTest {
     static final Session s = Launcher.start(false);
 
-    /** Sane, whole and unmarked again, back at spawn. */
+    /** What this test summoned, gone again after it however it ends. */
+    private final List<Entity> summoned = new ArrayList<>();
+
+    /**
+     * The summoned are gone; the player is sane, whole and unmarked again, in survival back at spawn,
+     * and stays there long enough for a colony to forget the miasma they breathed.
+     */
     @AfterEach
     void mend() {
+        summoned.forEach(Entity::discard);
         s.player.getPersistentData().remove(CoreMustGrow.MARK);
         List.of(CoreMustGrow.effect(), CoreMustGrow.hidden(), ColonyInsanity.effect(), MobEffects.CONFUSION).forEach(s.player::removeEffect);
         s.player.invulnerableTime = 0;
         s.player.setHealth(s.player.getMaxHealth());
-        s.run("wear air", "tp 0.5 64 0.5");
+        s.run("/gamemode survival", "wear air", "tp 0.5 64 0.5", "tick 40");
     }
 
     /** A Core called down at x, z once, raised to the phase; the player is left 12 blocks east of it. */
@@ -59,19 +69,36 @@
         return CoreEvents.findNearestCore(s.level(), at, 8).orElseThrow();
     }
 
-    private static Entity summon(String line) {
+    /** Summons by the launcher's line; mend() discards the entity. */
+    private Entity summon(String line) {
         String out = s.run("summon " + line);
-        return s.level().getEntity(Integer.parseInt(out.replaceAll("(?s).*summoned \\S+ id (\\d+).*", "$1")));
-    }
-
-    private static void tickUntil(int max, BooleanSupplier done) {
+        Entity entity = s.level().getEntity(Integer.parseInt(out.replaceAll("(?s).*summoned \\S+ id (\\d+).*", "$1")));
+        summoned.add(entity);
+        return entity;
+    }
+
+    /** Ticks until done, 10 at a time; a wait in vain fails the test and says what it was for. */
+    private static void await(int max, Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i += 10) s.run("tick 10");
+        assertTrue(done.getAsBoolean(), () -> "waited " + max + " ticks in vain for " + what.get());
+    }
+
+    /** Takes the advancement from the player, so that only this test can have earned it. */
+    private static void forget(String advancement) {
+        s.player.getAdvancements().revoke(s.server.getAdvancements().get(ObriRoMod.id(advancement)),
+                ColonyAdvancements.CRITERION);
+        assertFalse(ColonyAdvancements.has(s.player, advancement), advancement + " is still held");
+    }
+
+    private static Container container(BlockPos at) {
+        return (Container) s.level().getBlockEntity(at);
     }
 
     /** J25: near a Seeding colony the player's fog shifts, after 30 s comes nausea, past the grace The Core Must Grow with its mark. */
     @Test
     void theMiasmaRootsInWhoeverBreathesIt() {
         CoreBlockEntity core = core(4000, 0, 7);
+        forget(ColonyAdvancements.SEEDED);
         s.run("tick 640");
         assertTrue(s.player.hasEffect(MobEffects.CONFUSION), "nausea after 30 s inside");
         assertFalse(CoreMustGrow.has(s.player), "still within the grace");
@@ -97,12 +124,31 @@
         assertEquals(0.0F, ColonyMiasmaWarnings.levelOf(s.player, s.level().getGameTime()), "out of the cloud");
         s.run("tp 4012.5 64 0.5", "tick 400");
         assertFalse(CoreMustGrow.has(s.player), "the count starts over after leaving");
+        s.run("tick 860");
+        assertTrue(CoreMustGrow.has(s.player), "the new count runs its course");
+    }
+
+    /** J25: outside the cloud the same time does nothing to the player. */
+    @Test
+    void outsideTheCloudNothingTakesRoot() {
+        core(4000, 0, 7);
+        forget(ColonyAdvancements.SEEDED);
+        s.run("tp 4100.5 64 0.5", "tick 1260");
+        assertFalse(s.player.hasEffect(MobEffects.CONFUSION), "no nausea out there");
+        assertFalse(CoreMustGrow.has(s.player), "nothing took root");
+        assertEquals(0.0F, ColonyMiasmaWarnings.levelOf(s.player, s.level().getGameTime()));
+        assertFalse(ColonyAdvancements.has(s.player, ColonyAdvancements.SEEDED));
     }
 
     /** J26: a mad player drifts or is shoved away from the Core and swings at the prey beside them. */
     @Test
     void aMadPlayerIsPushedAwayAndSwingsAtPrey() {
         CoreBlockEntity core = core(5000, 0, 3);
+        LivingEntity spared = (LivingEntity) summon("sheep 5013.5 64 0.5");
+        s.run("tick 25");
+        assertFalse(ColonyInsanity.has(s.player), "still sane");
+        assertEquals(spared.getMaxHealth(), spared.getHealth(), "a sane player leaves the prey alone");
+        spared.discard();
         CoreMustGrow.give(s.player, core, 600);
         s.player.hurt(s.level().damageSources().generic(), 1000.0F);
         assertTrue(ColonyInsanity.has(s.player));
@@ -111,7 +157,6 @@
         s.run("tick 25");
         assertTrue(s.player.getX() > before, "pushed away from the Core");
         assertTrue(sheep.getHealth() < sheep.getMaxHealth(), "struck");
-        sheep.discard();
     }
 
     /** J27 and J22: the Mites' infection hurts dose by dose; a survivor keeps only nausea, the dead leave a carcass to their colony. */
@@ -122,17 +167,19 @@
         big.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(1000.0);
         big.setHealth(1000.0F);
         LivingEntity small = (LivingEntity) summon("sheep 6010 64 -8");
+        forget(ColonyAdvancements.ASCENSION);
         int carcasses = core.carcasses().count();
+        assertFalse(CoreInfection.infected(big) || CoreInfection.infected(small), "clean before the Mites");
         assertTrue(CoreInfection.infect(big, core) && CoreInfection.infect(small, core));
         s.run("tick 45");
         assertTrue(big.getHealth() < 1000.0F && CoreInfection.infected(big), "dosed while infected");
-        tickUntil(CoreInfection.ticks() + 20, () -> !CoreInfection.infected(big));
+        await(CoreInfection.ticks() + 20, () -> "the infection to leave the big sheep, at health " + big.getHealth(),
+                () -> !CoreInfection.infected(big));
         assertTrue(big.hasEffect(MobEffects.CONFUSION));
         assertFalse(big.getPersistentData().contains(CoreInfection.MARK));
         assertFalse(small.isAlive());
         assertEquals(carcasses + 1, core.carcasses().count());
         assertTrue(ColonyAdvancements.has(s.player, ColonyAdvancements.ASCENSION), "the player nearby saw it rise as a tree");
-        big.discard();
     }
 
     /** J28: a walking Guardian II shoves a body at its side out of its way. */
@@ -149,8 +196,6 @@
             s.run("tick 1");
         }
         assertTrue(worker.getX() > 7001.9, "pushed to the side, at " + worker.position());
-        g.discard();
-        worker.discard();
     }
 
     /** J19: breaking a vein sends the nearest free Brutes to guard the breach, and they walk there; a Friend who broke it is an Enemy. */
@@ -171,27 +216,37 @@
         assertTrue(s.run("tp 8012.5 64 0.5", "/obriro status", "tp 8000.5 64 -40.5").contains("Your standing: Enemy (gifts 96/192"),
                 "a Friend who breaks a vein is an Enemy left with half the friend mark");
         // In creative the Enemy is no target, so the Brute does not leave the breach to chase and kill them.
+        // mend() puts the player back in survival.
         s.run("/gamemode creative");
-        tickUntil(600, () -> brute.distanceToSqr(Vec3.atCenterOf(vein)) < 36.0);
-        s.run("/gamemode survival");
-        assertTrue(brute.distanceToSqr(Vec3.atCenterOf(vein)) < 36.0, "the Brute stands at " + brute.position());
-        brute.discard();
-    }
-
-    /** J18: a player's filled chest on the colony's land is claimed and emptied into storage; its owner gets Finders Keepers. */
+        await(600, () -> "the Brute to reach the breach, it stands at " + brute.position(),
+                () -> brute.distanceToSqr(Vec3.atCenterOf(vein)) < 36.0);
+    }
+
+    /**
+     * J18: a player's filled chest on the colony's land is claimed and emptied into storage; its owner gets Finders Keepers.
+     * One far off that land is left alone.
+     */
     @Test
     void theColonyTakesAPlayersChest() {
         CoreBlockEntity core = core(9000, 0, 3);
+        forget(ColonyAdvancements.FINDERS_KEEPERS);
         s.run("place 9005 64 10 chest", "put 9005 64 10 iron_ingot 20");
+        s.run("place 9100 64 10 chest", "put 9100 64 10 iron_ingot 20");
         BlockPos chest = new BlockPos(9005, 64, 10);
+        BlockPos outside = new BlockPos(9100, 64, 10);
         assertEquals(s.player.getUUID(), ChestOwnership.ownerId(s.level(), chest));
+        assertEquals(s.player.getUUID(), ChestOwnership.ownerId(s.level(), outside));
+        assertFalse(core.structureLoot().claimed(chest), "not claimed before a worker comes");
+        assertEquals(0, SharedStorage.count(s.level(), core, Items.IRON_INGOT), "no iron but the loot");
         summon("core_colony:worker 9003.5 64 3.5");
-        tickUntil(1200, () -> core.structureLoot().claimed(chest));
-        assertTrue(core.structureLoot().claimed(chest));
-        tickUntil(3000, () -> ((Container) s.level().getBlockEntity(chest)).isEmpty());
+        await(1200, () -> "a worker to claim the chest", () -> core.structureLoot().claimed(chest));
+        await(3000, () -> "the claimed chest to be emptied", () -> container(chest).isEmpty());
         assertTrue(ColonyAdvancements.has(s.player, ColonyAdvancements.FINDERS_KEEPERS));
-        tickUntil(1200, () -> SharedStorage.count(s.level(), core, Items.IRON_INGOT) == 20);
-        assertEquals(20, SharedStorage.count(s.level(), core, Items.IRON_INGOT), "the loot is taken into colony storage");
+        await(1200, () -> "20 ingots of loot in colony storage, it holds "
+                        + SharedStorage.count(s.level(), core, Items.IRON_INGOT),
+                () -> SharedStorage.count(s.level(), core, Items.IRON_INGOT) == 20);
+        assertFalse(core.structureLoot().claimed(outside), "a chest off the colony's land is not claimed");
+        assertFalse(container(outside).isEmpty(), "nor emptied");
     }
 
     /** J20: living matter a player drops by a worker is counted as the player's gift once stored; stone is not. */
@@ -208,18 +263,34 @@
     @Test
     void aGiftBlockIsCreditedOnceItsYieldIsStored() {
         CoreBlockEntity core = core(12000, 0, 3);
+        BlockPos near = new BlockPos(12003, 64, 3);
+        BlockPos far = new BlockPos(12030, 64, 3);
         s.run("place 12003 64 3 iron_block", "place 12030 64 3 iron_block");
+        assertEquals(0, core.standing().gifts(s.player.getUUID()), "placing alone earns nothing");
         summon("core_colony:worker 12005.5 64 5.5");
-        tickUntil(1200, () -> core.standing().gifts(s.player.getUUID()) > 0);
+        await(1200, () -> "the gift block's yield to be credited", () -> core.standing().gifts(s.player.getUUID()) > 0);
         assertEquals(9, core.standing().gifts(s.player.getUUID()));
         assertEquals(9, SharedStorage.count(s.level(), core, Items.IRON_INGOT));
+        assertFalse(s.level().getBlockState(near).is(Blocks.IRON_BLOCK), "the gift is taken");
+        s.run("tick 400");
+        assertEquals(9, core.standing().gifts(s.player.getUUID()), "the block beyond reach is never credited");
+        assertTrue(s.level().getBlockState(far).is(Blocks.IRON_BLOCK), "and is left standing");
+    }
+
+    /** J20: stone alone, dropped by a worker, earns the player nothing. */
+    @Test
+    void droppedStoneIsNoGift() {
+        CoreBlockEntity core = core(13000, 0, 3);
+        s.run("tp 13005.5 64 5.5", "look 0 90");
+        summon("core_colony:worker 13005.5 64 5.5");
+        s.run("drop cobblestone 64", "tick 1200");
+        assertEquals(0, core.standing().gifts(s.player.getUUID()));
     }
 
     /** J24: a Gardener within sight range is a sighting; one farther off is not. */
     @Test
     void seeingAGardenerIsASighting() {
-        s.player.getAdvancements().revoke(s.server.getAdvancements().get(ObriRoMod.id(ColonyAdvancements.SEEN_GARDENER)),
-                ColonyAdvancements.CRITERION);
+        forget(ColonyAdvancements.SEEN_GARDENER);
         s.run("tp 11000.5 64 0.5", "look -90 0");
         summon("core_colony:worker 11030.5 64 0.5");
         s.run("tick 45");
